The home screen's doctor category pager does not follow the host's page list. Pages that the pager discards stay attached as children of the pager. If `doctorPages` changes and the fragment calls `notifyDataSetChanged`, the pager keeps showing the old pages, because every page is reported as unchanged. Worse, when a different page ends up first, its six category rows are never wired. The host fields and click listeners then still point at the old first page.

The adapter should detach pages it no longer needs and drop pages that have left the list. It should also make sure whichever page sits first always has its category rows bound.

Today `destroyItem` is overridden with an empty body, in its older `View` form. When the pager decides a page is outside the range it keeps, that page's view is never removed, so it stays a child of the pager. The header comment even says so: pages stay attached, and `instantiateItem` has to pull a view off its current parent before adding it again. That detach protects against the `IllegalStateException`. It does not stop discarded pages from lingering as children that the pager no longer tracks as items.

The second gap is that `getItemPosition` is not overridden. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` after the host edits `doctorPages` does nothing useful. Take `doctorPages` holding A, B and C, with A bound as the category page. The host removes A and notifies. Under the present lines A is still reported unchanged and stays the page at position 0. The six host fields still point at A's rows, and B, now first in the list, is never passed to `bindCategoryViews`. Category binding only happens inside `instantiateItem` for position 0, so a page that merely moves to the front is never bound.

I want `destroyItem` to actually detach the page. I override the `ViewGroup` form, which is what the pager calls. The `View` form stays as a delegate so anything still calling it gets the same behaviour. The detach only happens when the view's parent is the container it is being destroyed from, so a view already moved elsewhere is left alone. The view stays in `doctorPages`, so a later `instantiateItem` can attach it again. The existing detach in `instantiateItem` still covers any view that arrives with a parent, so I leave it and its comment as they are.

For positions I look the object up in `doctorPages`, which is probably a `List` given the `size` and `get` calls. A page that is no longer listed gets `POSITION_NONE`, so the pager destroys it. A page that is still listed reports its current index. The one special case is index 0. If the object there is not the view whose rows were last bound, I also return `POSITION_NONE`. The pager then destroys the item and instantiates position 0 again, which runs `bindCategoryViews` on it.

To know which view was last bound, I keep a private field. `bindCategoryViews` sets it as its last statement, after the six `setOnClickListener` calls. If a layout lacks one of the ids, the call still fails at `setOnClickListener` as documented, and the page is then not recorded as bound. That seems right, since its rows were not wired. I update the method's doc comment to say this.

I considered binding a page in `getItemPosition` directly when it reaches index 0, without re-creating it. That would run view setup from inside a position query, and it would bypass the one place where binding already happens. Forcing re-instantiation keeps `instantiateItem` as the single entry point for wiring rows. It costs one extra remove and add of the view. I also considered returning `POSITION_NONE` for everything, which is a common shortcut. That would tear down and re-add every retained page on each notify, even when nothing moved.

Back to the example with the new lines. A gets `POSITION_NONE` and is detached. B is at index 0 but is not the bound page, so it also gets `POSITION_NONE`. It is destroyed and instantiated again at position 0, where its rows are bound and it becomes the recorded page. C reports index 1 and is simply moved. With an unchanged list the page at 0 is the recorded one and reports 0, so nothing is rebuilt. Scrolling from page 0 to page 2 with three pages now detaches page 0 when the pager drops it. Scrolling back instantiates it again and rebinds its rows, which just reassigns the same six views to the host fields.

The header comment describes `destroyItem` as removing nothing, so it has to be rewritten for the new detaching and the position reporting. Nothing about how the fragment constructs the adapter changes: `new CategoryPagerAdapter(this)` still works, `getCount` is untouched, and `bindExtraPage` stays empty for position 1. The `isViewFromObject` identity check already matches returning the view itself from `instantiateItem`, which is also what the new lookup by object relies on.

A test should pin down the position lookups. With the list [A, B, C] after binding A, `getItemPosition(A)` should be 0 and `getItemPosition(C)` 2. After A is removed, A should be `POSITION_NONE`, and B should be `POSITION_NONE` until it is bound, then 0. Another case should check that after `destroyItem` the page is no longer a child of the container. It should also show that a following `instantiateItem` for the same position adds it back without throwing.

@@ -1,9 +1,11 @@
 /*
  * Serves the host's prebuilt doctorPages views to a ViewPager, inserting each at child index 0
- * when it is instantiated. destroyItem removes nothing, so pages stay attached, and a later
- * instantiateItem detaches the view from its current parent before adding it again. Page 0 also
- * gets its six category rows stored in host fields, with the host registered as their click
- * listener.
+ * when it is instantiated. destroyItem detaches a page from the pager once the pager drops it,
+ * and instantiateItem detaches a view from any other parent before adding it again.
+ * getItemPosition follows the host list, so notifyDataSetChanged after doctorPages is changed
+ * drops pages that are no longer listed and re-creates page 0 when a view whose category rows
+ * are not bound has moved there. Page 0 also gets its six category rows stored in host fields,
+ * with the host registered as their click listener.
  */
 package com.meldavel.yunyisheng.home;
 
@@ -17,6 +19,8 @@
 
 class CategoryPagerAdapter extends PagerAdapter {
     final HomeFragment host;
+    /** The page whose category rows the host fields currently point at, or null before any binding. */
+    private View boundCategoryPage;
 
     CategoryPagerAdapter(HomeFragment homeFragment) {
         this.host = homeFragment;
@@ -24,11 +28,41 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        destroyItem((ViewGroup) container, position, object);
+    }
+
+    /**
+     * Detaches the page from the pager. The view itself stays in doctorPages, so a later
+     * instantiateItem can attach it again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View pageView = (View) object;
+        if (pageView.getParent() == container) {
+            container.removeView(pageView);
+        }
     }
 
     @Override
     public int getCount() {
         return this.host.doctorPages.size();
+    }
+
+    /**
+     * Reports where a page now sits in doctorPages. A page that is no longer listed is dropped,
+     * and a page that has moved to position 0 without its category rows bound is re-created so
+     * that bindCategoryViews runs for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.host.doctorPages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == 0 && object != this.boundCategoryPage) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -59,8 +93,9 @@
     }
 
     /**
-     * Each binding of page 0 overwrites these host fields. A layout that lacks one of these ids
-     * gives null and fails at setOnClickListener.
+     * Each binding of page 0 overwrites these host fields and records pageView as the bound page.
+     * A layout that lacks one of these ids gives null and fails at setOnClickListener, and the
+     * page is then not recorded.
      */
     public void bindCategoryViews(View pageView) {
         this.host.andriatricsLayout = (RelativeLayout) pageView.findViewById(R.id.rl_andriatrics);
@@ -75,6 +110,7 @@
         this.host.acneLayout.setOnClickListener(this.host);
         this.host.allergyLayout.setOnClickListener(this.host);
         this.host.wakefulnessLayout.setOnClickListener(this.host);
+        this.boundCategoryPage = pageView;
     }
 
     public void bindExtraPage(View pageView) {
